The club list forgets the province filter every time the screen comes back to the front. A user who picks a province, opens a club and presses back finds the field showing its default text and the clubs of the whole area listed, and must choose the province again for each club they look at. The chosen province should stay in force, in both the field and the list, when the user returns or the system recreates the screen. If that province is no longer offered for the area, the screen should go back to showing all provinces.

Every onResume starts the same chain: it shows the progress bar, writes the default lb_Province_City text into provincePopup and calls getHomePageDetail, which ends in a province request. When the provinces arrive, updateProvincePopup sets provinceId to null and calls requestListClub with a null province. For the first opening that is right. For a return from another screen it throws away something the user asked for, and throws it away in two separate places: the label in onResume and the filter in updateProvincePopup.

Take an area with areaId 3 and a user who picks the province with id 24, under the language "en". onItemClick writes that province's English name into the field, sets provinceId to 24 and requests clubs for (3, 24). The user opens a club and goes back. Under the present lines the field returns to the default text at once, and when the provinces arrive the request is (3, null). With the change the field keeps the name, provinceId is still 24 when the provinces arrive, and the request is (3, 24).

The two resets are also out of step with each other. Between onResume and the arrival of the provinces, the label says nothing is chosen while provinceId still holds 24. If the province response carries no data, the whole block is skipped and that mismatch stays. The opposite can happen too: a province picked while the chain is still running has its name put in the field, and then updateProvincePopup nulls the filter without touching the label, so the field names a province while the list covers the whole area. Letting the filter survive, and writing the label wherever the filter is settled, cures both.

One alternative is to stop reloading in onResume and leave the old list on screen. I don't want that, because the reload probably serves a purpose: membership can change on the detail screen, and the chain sets myClubId again and builds the adapter from it. The refresh should stay exactly as it is and merely run with the user's filter. Another alternative is to hold on to the chosen Province object, but the list is refilled on every reload, so that object would soon be a stale copy. The id is enough, and the current entry can be looked up by it.

In onResume, then, the default text is written only when provinceId is null. That covers the first opening, and also the case where the user picked the "Select all" entry, whose id is null; that case behaves as it does today, with the field going back to the default text on return. When a province is chosen, the field already carries its name and nothing needs to touch it.

In updateProvincePopup I look for the chosen id among the freshly filled entries. If it is there, the label is written again from the new entry, which also picks up a changed name or a language switched in the meantime. If it is not there, provinceId becomes null and the default text goes back, since filtering by a province the popup no longer offers would leave the user with a list they cannot explain. With 24 chosen and only 1 and 7 returned, the request is therefore (3, null). When nothing was chosen, the block does not run and the request is (3, null) as today.

The lookup has to compare with equals, because both ids are Integer objects and a reference comparison would work only for small cached values. I call equals on the wanted id, which is known to be non-null at that point, so the "Select all" entry with its null id simply does not match and needs no special case.

Returning from another screen is not the only way to lose the choice. A rotation, or the system reclaiming the activity in the background, creates a new instance whose provinceId starts at null. From the user's side that is the same forgetting, so I save the id in onSaveInstanceState and read it back in onCreate. The key is written only when a province is chosen; getInt would give 0 for a missing key, and 0 must not be mistaken for a province id, so the restore checks containsKey first.

The label is saved along with the id. A recreated field would otherwise have no name to show until the provinces arrive, while onResume now leaves it alone for a non-null filter. Saving the text as shown keeps field and filter in agreement from the first moment, and updateProvincePopup then rewrites it from the loaded entry. The restore has to come after the views are bound, and putting it just before the province spinner is set up satisfies that.

The rule for the label, English name for "en", Vietnamese for "vi" and no change for any other language, now sits in onItemClick. Since the reload needs the same rule, I move it into a small method that both call, so a pick and a reload cannot drift apart. For a third language the field keeps the default text even though the filter applies, which is how a pick behaves now, and I leave that alone.

Callers are not affected. The region list adapter opens this screen with a new Intent, and a freshly started instance has no saved state, so it still begins with all provinces; a choice made in one area does not leak into another. Several comments do become false or incomplete: the header sentence about updateProvincePopup, the description of provinceId, and the remark that arriving provinces always reset the filter. They have to be reworded with the behaviour.

A test should pin the arguments given to requestListClub. After picking 24 and resuming, a response containing 24 must give (3, 24) with the name in the field; a response without it must give (3, null) with the default text. Recreating the activity with 24 chosen must give the same result as resuming, and a first opening or a "Select all" pick must still give (3, null). A pick made before the province response arrives is worth a case as well, since that is where label and list part ways today.

@@ -2,7 +2,8 @@
  * Lists the clubs of one area, lets the user filter them by province, join a club or open its
  * details. Each onResume starts a chain through the presenter. getHomePageDetail leads to
  * updateHomePageDetail, which sets myClubId, builds the adapter and the search button, then
- * requests provinces. updateProvincePopup fills the province list and requests clubs, and
+ * requests provinces. updateProvincePopup fills the province list, keeps the chosen province if
+ * it is still listed and requests clubs with that filter, and
  * updateListClub feeds the paged result to the adapter. Choosing a province, pulling to refresh,
  * and a successful join or withdrawal all reload with areaId and the current provinceId. onDestroy
  * detaches the presenter and clears the subscriptions.
@@ -20,6 +21,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -76,11 +78,15 @@
     // Presenter
     private IListClubWinnerPresenter presenter;
 
+    // Saved state keys, both written only while a province is chosen
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_LABEL = "state_province_label";
+
     // Params
     private int areaId; // truyen intent
     /**
-     * Null means all provinces. onItemClick sets it, and updateProvincePopup resets it whenever
-     * provinces are reloaded.
+     * Null means all provinces. onItemClick sets it, and it survives onResume and recreation of
+     * the activity. updateProvincePopup resets it only when the reloaded provinces lack it.
      */
     private Integer provinceId = null;  // Gan lai khi chon provine
     /**
@@ -110,6 +116,12 @@
         // The list is created before the province adapter is built from it. updateProvincePopup
         // refills this same instance rather than replacing it.
         provinceList = new ArrayList<>();
+        // Bring back the province chosen before the activity was recreated. The label is checked
+        // against the province list once that has been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            provincePopup.setText(savedInstanceState.getString(STATE_PROVINCE_LABEL));
+        }
         // set custom spiner
         customSpinnerProvince();
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -133,10 +145,21 @@
         super.onResume();
         // Set loading
         setOnLoading();
-        // load text Default
-        provincePopup.setText(getString(R.string.lb_Province_City));
+        // load text Default, unless a chosen province is already shown
+        if (provinceId == null) {
+            provincePopup.setText(getString(R.string.lb_Province_City));
+        }
         // Get data home page
         compositeSubscription.add(presenter.getHomePageDetail());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceId != null) {
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_PROVINCE_LABEL, provincePopup.getText().toString());
+        }
     }
 
 
@@ -205,9 +228,44 @@
             province.setNameVi("Chọn tất cả");
             provinceList.add(province);
             provinceList.addAll(response.getData());
-            provinceId = null;
-            // Provinces arriving always reset the filter and reload the clubs of the whole area.
-            presenter.requestListClub(areaId,null);
+            // A chosen province stays in force as long as it is still listed. Otherwise the filter
+            // and the label go back to all provinces.
+            if (provinceId != null) {
+                Province chosen = findProvinceById(provinceId);
+                if (chosen != null) {
+                    showProvinceName(chosen);
+                } else {
+                    provinceId = null;
+                    provincePopup.setText(getString(R.string.lb_Province_City));
+                }
+            }
+            presenter.requestListClub(areaId, provinceId);
+        }
+    }
+
+    /**
+     * Returns the listed province with the given id, or null if there is none. The "all" entry has
+     * a null id and never matches.
+     */
+    private Province findProvinceById(Integer id) {
+        for (Province item : provinceList) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label follows the app locale. A language other than "en" or "vi" leaves the label text
+     * unchanged, though the filter still applies.
+     */
+    private void showProvinceName(Province province) {
+        String language = App.localeManager.getLanguage();
+        if (language.equals("en")) {
+            provincePopup.setText(province.getNameEn());
+        } else if (language.equals("vi")) {
+            provincePopup.setText(province.getNameVi());
         }
     }
 
@@ -229,15 +287,7 @@
 
     @Override
     public void onItemClick(Province province) {
-        // The label follows the app locale. A language other than "en" or "vi" leaves the label
-        // text unchanged, though the filter still applies.
-        String language = App.localeManager.getLanguage();
-        if (language.equals("en")) {
-            provincePopup.setText(province.getNameEn());
-
-        } else if (language.equals("vi")) {
-            provincePopup.setText(province.getNameVi());
-        }
+        showProvinceName(province);
         listPopupWindowProvince.dismiss();
         provinceId = province.getId();
         setOnLoading();
